The slot-filling step in the picture-in-picture screen is hard to follow. It counts down and checks on every pass whether it has reached the last slot. There is also an `initViews` override that only calls through to the parent. Simplify both so the intent reads directly, with identical behaviour.

Once the base loading has run, `loadBitmapsIntoPuzzle` fills every area that the loaded bitmaps leave uncovered. The loop starts `j` at `getAreaCount() - bitmaps.size()` and counts down while `j > 0`. On each pass it asks whether `j == 1`: if so it adds a `null` piece, and otherwise it adds `bitmaps.get(0)`. So the rule is "every missing slot but the last repeats the first image, and the last stays empty". That rule is hidden in a per-iteration branch driven by a reversed counter, so a reader has to trace the loop to see it. Separately, `initViews` is overridden only to call `super.initViews()`. It adds nothing and makes readers look for behaviour that is not there.

I want the missing count as a named local and an early return when nothing is missing. After that, a plain loop adds the first image `missing - 1` times, and a single `addPiece(null)` follows it. The empty last slot is no longer a special case found inside the loop but an explicit final step. I keep the existing comment, reworded to match the new order. Dropping the `initViews` override leaves the inherited method in place, so lifecycle behaviour does not change.

The order and count of added pieces must stay exactly the same. With four areas and one bitmap, missing is 3. The present loop adds first, first, null for `j` = 3, 2, 1. The new code adds first twice (i = 1, 2) and then null, which is the same sequence. With two areas and one bitmap, missing is 1. Both versions add only `null`. When the bitmaps cover every area, or exceed it, missing is 0 or negative. The old loop does not run, and the new code returns early, so neither adds anything.

One edge case: when `bitmaps` is empty and missing is at least 2, both versions call `bitmaps.get(0)` and fail in the same way, so I do not change that. A test should assert the sequence of pieces handed to `addPiece` for missing counts of 0, 1 and 3.

@@ -24,11 +24,6 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.image_pip_activity;
-    }
-
-    @Override
-    public void initViews() {
-        super.initViews();
     }
 
     @Override
@@ -70,11 +65,14 @@
     @Override
     public void loadBitmapsIntoPuzzle() {
         super.loadBitmapsIntoPuzzle();
-        // fill the remaining slots: the last one stays empty, the others repeat the first image
-        for(int j = puzzleView.getPuzzleLayout().getAreaCount() - bitmaps.size(); j > 0; j--){
-            if(j == 1)
-                puzzleView.addPiece(null);
-            else puzzleView.addPiece(bitmaps.get(0));
+        int missing = puzzleView.getPuzzleLayout().getAreaCount() - bitmaps.size();
+        if (missing <= 0) {
+            return;
         }
+        // fill the remaining slots: all but the last repeat the first image, the last one stays empty
+        for (int i = 1; i < missing; i++) {
+            puzzleView.addPiece(bitmaps.get(0));
+        }
+        puzzleView.addPiece(null);
     }
 }
